ChallengeShareActivity reads its launch data from four string extras, but it gives other code no typed way to start it. A caller has to repeat the key strings by hand and know that the headline travels as the name of a MembershipState. A mistyped key or state name still compiles, and then the screen closes or shows the wrong headline or an incomplete share. Give callers a single compile-checked way to build the launch intent, owned by the activity itself. Intents that are already assembled by hand with today's keys must keep working exactly as they do now.

The activity has an input contract, but only its reading half is written down. onCreate pulls EXTRA_ARTWORK_URL, EXTRA_HEADLINE, EXTRA_SHARE_TEXT and EXTRA_LINK_URL out of the intent as inline string literals, and nothing in the class helps anyone to put them there. Whoever starts this screen has to retype those literals and has to know which extra is required, which may be null, and that the headline is sent as an enum constant's name rather than as a serializable or an ordinal.

What makes this worth fixing is that every reading step is lenient. The headline lookup goes through orEmpty and valueOf inside runCatching, with MembershipState.NOT_JOINED as the default. The share text also uses orEmpty, and the link is passed on as a nullable value. That is reasonable for data that crosses an intent, but it also means that a caller's mistake raises no error. Only the artwork URL has a hard consequence, because without it the activity logs a warning and finishes.

Take a caller that means to send a state other than NOT_JOINED but writes the key as "EXTRA_HEADLNE". Under the present lines, getStringExtra("EXTRA_HEADLINE") returns null, orEmpty turns that into an empty string, valueOf throws, and the screen gets NOT_JOINED, which is simply wrong. If the caller builds the intent through a typed function instead, it passes the MembershipState itself, the function stores headline.name under the right key, and valueOf returns the same constant. The misspelling can no longer happen at the call site.

The artwork URL shows the other outcome. With a mistyped key, the takeIf check has nothing to work on, artworkUrl is null, and the user sees the screen close straight away. With a function whose artworkUrl parameter is a non-null String, forgetting it is a compile error. A blank string is still possible, and it still leads to the finish path, because the isNotBlank check stays as it is. I prefer to document that on the function rather than throw there: the activity already has a defined answer for a blank URL, and a second, harsher answer in the caller would turn a closed screen into a crash.

I put the function, createIntent, in a companion object of the activity, next to private constants for the four keys, and I make onCreate use the same constants. Writer and reader then share one definition of each key, so a later rename cannot touch only one side. The constants can stay private because a caller that uses createIntent has no need for them. Making them public would fix the spelling, but it would leave callers to work out the headline encoding and the required extra on their own.

Another candidate is to have the function accept a ChallengeShareInput, since that is what onCreate builds. I decide against it because callers would have to assemble the nested ChallengeShareContent only for it to be flattened into extras again. Plain parameters mirror the extras one to one. Making the input parcelable and sending it as a single extra would be tidier on paper, but it would change the format of the intent and break anyone who fills in the separate strings today.

Compatibility therefore rests on the constant values. Each one equals the literal that it replaces, so an intent put together by hand is read exactly as before, including the fallbacks. I note next to the constants that their values are fixed, because a private constant otherwise looks free to change. Elsewhere in the program, Hilt's members injector and EmitDispatcher refer to the activity by its type, and a companion object does not affect them. Existing launch sites probably still write the keys themselves; they can move over one at a time.

Two smaller points belong to the function. The link is optional, so linkUrl defaults to null. Putting a null string extra makes getStringExtra return null, which is also what an absent extra gives. I also leave launch flags alone: a caller that starts the screen from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the documentation says so. Setting the flag always would change task behaviour for ordinary callers.

A test should build an intent with createIntent and read the four extras back with the literal key strings, not through shared constants, so that a changed value fails the test. It should cover a headline other than NOT_JOINED, because the default would hide a broken write, and a call without a link, where EXTRA_LINK_URL has to come back as null. A second case should launch the activity from an intent filled in by hand, to pin down that the old route still opens the screen.

@@ -3,9 +3,13 @@
  * and passes it to ChallengeShareScreen together with the injected branding, presenter and view
  * model. The artwork URL is the one required extra: when it is missing or blank, the activity logs
  * a warning and finishes before any content is set.
+ *
+ * Callers should build the launching intent with createIntent, which writes the extras read here.
  */
 package com.pelritor.workout.share.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -39,21 +43,21 @@
         super.onCreate(savedInstanceState)
 
         // A blank or whitespace-only URL counts as absent, so it leads to the finish path below.
-        val artworkUrl = intent.getStringExtra("EXTRA_ARTWORK_URL")?.takeIf { it.isNotBlank() }
+        val artworkUrl = intent.getStringExtra(EXTRA_ARTWORK_URL)?.takeIf { it.isNotBlank() }
         val input = artworkUrl?.let {
             // valueOf throws for any name that matches no constant, including a missing extra
             // turned into an empty string by orEmpty, and runCatching maps every such case to
             // NOT_JOINED.
             val headline = runCatching {
-                val headlineValue = intent.getStringExtra("EXTRA_HEADLINE").orEmpty()
+                val headlineValue = intent.getStringExtra(EXTRA_HEADLINE).orEmpty()
                 MembershipState.valueOf(headlineValue)
             }.getOrDefault(MembershipState.NOT_JOINED)
 
             ChallengeShareInput(
                 headline = headline,
                 content = ChallengeShareContent(
-                    text = intent.getStringExtra("EXTRA_SHARE_TEXT").orEmpty(),
-                    linkUrl = intent.getStringExtra("EXTRA_LINK_URL"),
+                    text = intent.getStringExtra(EXTRA_SHARE_TEXT).orEmpty(),
+                    linkUrl = intent.getStringExtra(EXTRA_LINK_URL),
                     shareImageUrl = it,
                 ),
             )
@@ -81,4 +85,38 @@
             finish()
         }
     }
+
+    companion object {
+
+        // The values are fixed: an intent that was filled in by hand carries these exact strings.
+        private const val EXTRA_ARTWORK_URL = "EXTRA_ARTWORK_URL"
+        private const val EXTRA_HEADLINE = "EXTRA_HEADLINE"
+        private const val EXTRA_SHARE_TEXT = "EXTRA_SHARE_TEXT"
+        private const val EXTRA_LINK_URL = "EXTRA_LINK_URL"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * No launch flags are set, so a caller whose [context] is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param artworkUrl image to share; if it is blank, the activity finishes right away
+         * @param headline membership state that selects the headline, sent by its constant name
+         * @param shareText text that accompanies the image
+         * @param linkUrl link to share along with the image, or null for none
+         */
+        fun createIntent(
+            context: Context,
+            artworkUrl: String,
+            headline: MembershipState,
+            shareText: String,
+            linkUrl: String? = null,
+        ): Intent =
+            Intent(context, ChallengeShareActivity::class.java).apply {
+                putExtra(EXTRA_ARTWORK_URL, artworkUrl)
+                putExtra(EXTRA_HEADLINE, headline.name)
+                putExtra(EXTRA_SHARE_TEXT, shareText)
+                putExtra(EXTRA_LINK_URL, linkUrl)
+            }
+    }
 }
